The video tiles in a goods row only come in one size: 194dp by 260dp, with a lone video stretched to full width. A screen that wants a more compact row, or wants a single video to stay tile-sized, has no way to ask for it.

Let whoever builds the row choose the tile width and height, and whether a lone entry fills the width. When a size is chosen, the more-videos tile must follow it too, so the row stays even. Rows that choose nothing must look exactly as they do today.

The size of a regular tile is settled entirely inside setItemUISize. It takes the layout params of content_view, sets the height from R.dimen.dp260, and then looks at datas.size(). One entry gives MATCH_PARENT; anything else gives R.dimen.dp194 and a right margin of 0. Nothing from outside reaches those decisions, and the only constructor accepts a context and a list, so every row gets the same look whatever surrounds it.

GoodsInfoVideoAdapter is built in three different places, by the carriage list, the goods list and the home quotes, so a per-row choice is a reasonable thing to offer. The values have to belong to the instance, because changing the two dimensions themselves would alter every row at once and probably other layouts that share them.

I prefer a second constructor to setters. Two of the callers keep the adapter they find on the list and only hand it new data through setDatas, so a size fixed at construction simply stays in force across those updates. A setter could be called after tiles are already bound, and then I would need to trigger a rebind and explain when it is safe to call. Final fields avoid that question altogether.

The new arguments are dimension resource ids, not pixel counts. The method already resolves its sizes with getDimensionPixelOffset, so ids slot into the same calls and the existing constructor can pass R.dimen.dp194 and R.dimen.dp260 as its own choice. A raw pixel parameter would push the conversion onto each caller and invite someone to pass dp by mistake. An id parameter has its own trap, a plain number in place of an id, so the constructor comment should say what is expected.

The more-videos tile needs care. Its branch swaps the images, shows more_video_text and hides title_view, but never sizes the tile, so it has whatever size the layout gives it or whatever a previous regular binding left on a recycled holder. With the standard size that is probably unnoticeable, since the layout is likely drawn at about those dimensions. With a compact size it would stand out: a fresh placeholder would keep its layout size beside smaller neighbours. So that branch has to call setItemUISize as well when a size was chosen.

I don't want to make that call unconditional, though. A row built the old way must keep its present result, and sizing the placeholder there could change a tile that today relies on the layout. A private constructor therefore carries one more flag, false for the existing constructor and true for the new one, and the branch checks it. Comparing the ids against the defaults would be a weaker test, because a caller may deliberately choose the standard size and still expect the placeholder to follow.

Take a row of two videos and a more-videos entry on a screen with density 2, where the caller wants 120dp by 160dp. Under the present lines the regular tiles become 388 by 520 pixels and there is no way to say otherwise. With the new constructor and matching dimension resources, datas.size() is 3, so both videos and the placeholder come out at 240 by 320 with a right margin of 0. The two-argument constructor still gives the videos 388 by 520 and leaves the placeholder unsized.

Now take a list with one video. Today it always gets MATCH_PARENT, and it still does when stretching is on, which is what the existing constructor passes. With stretching off, the same list falls into the other branch and gets the chosen width and the zero margin, just like a longer list. The rule also applies to a placeholder that happens to be the only entry of a row with a chosen size: it stretches or not by the same flag. I see no reason to give it a separate rule. The list length is still read on each binding, so a row that grows or shrinks is judged afresh whenever its tiles are bound again.

Tests should pin down both constructors. For the old one, bind a list of one and a list of three and check the width, the height and the margin, and check that a fresh more-videos holder keeps the params it was inflated with. For the new one, check that a placeholder and a video get equal sizes, that a holder recycled between the two kinds keeps that size, and that a lone video obeys the stretch choice both ways. The comment on setItemUISize states the fixed 260dp and 194dp, so it has to be reworded along with the behaviour.

@@ -2,7 +2,8 @@
  * Draws the horizontal video tiles inside a goods row, turning an item for which isCheckMoreVideos
  * is true into a placeholder tile with a more-videos image and label instead of a cover. Regular
  * tiles are data-bound, sized by setItemUISize from the current list length, and load their cover
- * through Glide with a placeholder image.
+ * through Glide with a placeholder image. The tile size can be chosen at construction; a chosen
+ * size applies to the more-videos tile as well.
  */
 package com.galletia.websitemodel.adapter;
 
@@ -25,9 +26,38 @@
 
 public class GoodsInfoVideoAdapter extends BaseRecycleAdapter<VideoBean> {
 
+    /** Dimension resource ids of the tile width and height. */
+    private final int tileWidthRes;
+    private final int tileHeightRes;
+    /** Whether the only entry of a list fills the full width. */
+    private final boolean stretchSingle;
+    /** Whether the more-videos tile is sized here too, or keeps the size it already has. */
+    private final boolean sizeMoreVideosTile;
 
     public GoodsInfoVideoAdapter(Context mContext, List<VideoBean> mDatas) {
+        this(mContext, mDatas, R.dimen.dp194, R.dimen.dp260, true, false);
+    }
+
+    /**
+     * Creates a row whose tiles, including the more-videos tile, have the given size.
+     *
+     * @param tileWidthRes  dimension resource id of the tile width, not a pixel count
+     * @param tileHeightRes dimension resource id of the tile height, not a pixel count
+     * @param stretchSingle true to let the only entry of a list fill the full width,
+     *                      false to keep it at the tile width
+     */
+    public GoodsInfoVideoAdapter(Context mContext, List<VideoBean> mDatas,
+                                 int tileWidthRes, int tileHeightRes, boolean stretchSingle) {
+        this(mContext, mDatas, tileWidthRes, tileHeightRes, stretchSingle, true);
+    }
+
+    private GoodsInfoVideoAdapter(Context mContext, List<VideoBean> mDatas, int tileWidthRes,
+                                  int tileHeightRes, boolean stretchSingle, boolean sizeMoreVideosTile) {
         super(mContext, R.layout.item_goods_video, mDatas);
+        this.tileWidthRes = tileWidthRes;
+        this.tileHeightRes = tileHeightRes;
+        this.stretchSingle = stretchSingle;
+        this.sizeMoreVideosTile = sizeMoreVideosTile;
     }
 
     @Override
@@ -42,6 +72,10 @@
             ivLogo.setImageDrawable(context.getResources().getDrawable(R.drawable.bg_shape_fafafa_c5));
             holder.getView(R.id.more_video_text).setVisibility(View.VISIBLE);
             holder.getView(R.id.title_view).setVisibility(View.GONE);
+            // With a chosen tile size the placeholder has to match the videos next to it.
+            if (sizeMoreVideosTile) {
+                setItemUISize(holder);
+            }
         }else{
             // Each branch sets the icon and the visibility of both more_video_text and title_view,
             // because a recycled holder can switch between the two tile kinds.
@@ -61,18 +95,19 @@
     }
 
     /**
-     * Every regular tile is 260dp tall; a list with exactly one entry stretches it to full width,
-     * and any longer list, including the added more-videos entry, fixes it at 194dp with no right
-     * margin. The cast requires content_view's layout params to be RecyclerView.LayoutParams, so
+     * Every tile sized here is tileHeightRes tall. A list with exactly one entry stretches it to
+     * full width if stretchSingle is set; otherwise, and for any longer list, including the added
+     * more-videos entry, it is tileWidthRes wide with no right margin.
+     * The cast requires content_view's layout params to be RecyclerView.LayoutParams, so
      * that view must be the item root.
      */
     private void setItemUISize(ItemViewHolder holder) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.getView(R.id.content_view).getLayoutParams();
-        params.height = context.getResources().getDimensionPixelOffset(R.dimen.dp260);
-        if (datas.size() == 1) {
+        params.height = context.getResources().getDimensionPixelOffset(tileHeightRes);
+        if (stretchSingle && datas.size() == 1) {
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         } else {
-            params.width = context.getResources().getDimensionPixelOffset(R.dimen.dp194);
+            params.width = context.getResources().getDimensionPixelOffset(tileWidthRes);
             params.rightMargin = 0;
         }
         holder.getView(R.id.content_view).setLayoutParams(params);
